Stopping a Bluetooth send has no clean path. When the sender is stopped while it is still waiting for a receiver, the UI is told the wait timed out. When it is stopped in the middle of a transfer, the worker waits two seconds and then reports a lost connection, often after the screen is gone. If a receiver connects just as stop happens, the transfer can start anyway and can no longer be stopped.

Stopping should abort promptly and quietly: no failure or timeout reports, no lingering delay, and no transfer that begins after the caller has stopped.

The sender screen creates this service, calls start(), and later calls stop(), probably when the user leaves or cancels. Today stop() only cancels the two worker threads. The connected worker's cancel() closes the socket, and the accept worker's cancel() closes the server socket. Everything after that is an accident of how those threads react to a closed socket.

Consider a transfer that is running. sendFile() is in its read/write loop, or blocked in readCommand() waiting for the confirmation. Closing the socket makes the next write or readFully throw an IOException. The catch in run() cannot tell an abort from a real failure. It logs the exception through MyLog.custException, closes the data streams, and calls downloadFinished(). That method sleeps for 2000 ms and then closes the socket a second time. Finally connectionLost() posts what=2. So a deliberate abort of, say, a 10 MB file at 4 MB ends two seconds later with a message the handler probably shows as a failure. By then the activity that owns the handler may already be finishing.

The accept side has the same flaw. stop() closes the server socket, accept(30000) throws, and the catch logs "accept() timeout" and posts what=0. The user pressed stop, but the UI is told nobody connected in time.

There is also a real race. accept() can return a socket just as stop() runs. The accept thread then calls connected(), which is synchronized and waits for stop() to finish. Once inside, it sees mInsecureAcceptThread already null, posts what=3, and starts a brand new ConnectedThread. That thread is stored in mConnectedThread after stop() has already passed it by, so nothing will ever cancel it. The file is sent anyway after the caller asked for the opposite.

The fix needs two notions that the code does not have yet. The first is whether the session as a whole has been stopped by the caller. That belongs to the service, because it covers both threads and the hand-over between them in connected(). The second is whether one particular ConnectedThread was cancelled. That belongs to the thread, because cancel() is also called from start() and from connected() to replace an old connection, not only from stop().

For the session flag I add a volatile mStopped field. stop() sets it before it cancels anything. start() clears it, so a service that was stopped can be started again. Both sendMessage overloads return early while it is set. This is the one place every report to the handler passes through: timeout, lost, finished, started, progress and total. Gating it there covers all of them. Otherwise I would have to remember a check before each of the roughly ten call sites. A consequence the caller will notice is that after stop() nothing at all is posted. That includes a what=5 from a transfer that happened to finish in the same instant. I think that is right, since the caller has declared it is no longer listening.

connected() gets an early check on mStopped, placed right after its debug logging. stop(), start() and connected() all synchronize on the service, so the check sees a consistent value. If the flag is set, the freshly accepted socket is closed and the method returns without posting what=3 or starting a worker. The accept thread then runs its own cancel() as before, which only closes the already closed server socket. In the accept catch, I change only the log text to say "accept() cancelled" when mStopped is set. The what=0 post stays in place and is silenced by the gate, so a real 30-second timeout still reports exactly as today.

For the per-thread flag, ConnectedThread gets a volatile mmCancelled. cancel() sets it before closing the socket, so by the time run() sees the IOException the flag is already visible. cancel() also calls interrupt(). That only matters if the thread is sleeping in downloadFinished() at that moment. Bluetooth socket streams are probably not interruptible, so the interrupt does not affect the I/O itself.

In run()'s catch, the streams are closed first as before. If mmCancelled is set, the thread logs a plain "transfer cancelled" line and calls downloadFinished() to close the socket. It then returns without connectionLost(). A real failure still goes through MyLog.custException, downloadFinished() and connectionLost() in the same order as now. downloadFinished() skips the 2000 ms sleep when mmCancelled is set. If the interrupt arrives during the sleep, it ends the sleep early, and the InterruptedException is only logged when no cancel caused it. In the success path the sleep and the final close stay exactly as they are.

I considered putting a cancelled check inside the sendFile loop alone and relying on the closed socket for everything else. That is not enough, because the thread may be blocked in readCommand(), where only the socket close helps. I also considered a new message code for "cancelled". The handler's switch lives elsewhere and would need matching work. Besides, a caller who calls stop() already knows it stopped, so silence is the simpler contract. I do still add a check at the head of the read loop that throws an IOException. Without it, if the close has not yet made the stream fail, the thread would go on reading and writing the rest of the file. With it, the thread leaves through the same catch as every other abort.

Replacement through start() or connected() is the remaining case. The old ConnectedThread is cancelled while mStopped is false. Today it would post what=2 after two seconds and could confuse the session that replaced it. With the per-thread flag it ends silently and at once. A transfer that had already completed and is only lingering is woken early by the interrupt and still reports what=5. That report is truthful.

Nothing on the wire changes. The TOTA, FILE, TYPE, DATA, ENDF and DONE framing, the OKAY confirmation and the 30-second accept window are untouched. A receiver that is cut off sees the same closed connection it sees today, only sooner.

Tests should pin down a few things. Calling stop() during the data loop should produce no what=2 and no what=7 afterwards, and the socket should be closed without a two-second delay. Calling stop() while waiting in accept should produce no what=0. Letting the accept window run out without stop() should still produce what=0. A socket accepted concurrently with stop() should be closed, and no what=3 should follow. Calling start() again after stop() should report normally. A normal end-to-end send should still post 6, a series of 7, then 4 and finally 5, with the two-second linger intact.

@@ -38,6 +38,9 @@
 	private AcceptThread mInsecureAcceptThread;
 	private ConnectedThread mConnectedThread;
 
+	// Set by stop(); while set, nothing is reported back to the UI
+	private volatile boolean mStopped;
+
 	private final Context mContext;
 
 	private final String mPath;
@@ -69,6 +72,9 @@
 			LogTool.d(TAG, "start()");
 		}
 
+		// A (re)started session may report to the UI again
+		mStopped = false;
+
 		// Cancel any thread currently running a connection
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
@@ -94,6 +100,10 @@
 			LogTool.d(TAG, "stop");
 		}
 
+		// The caller asked to abort: threads cancelled below end silently
+		// instead of reporting a timeout or a lost connection
+		mStopped = true;
+
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
 			mConnectedThread = null;
@@ -107,11 +117,17 @@
 	}
 
 	private void sendMessage(int what) {
+		if (mStopped) {
+			return;
+		}
 		Message msg = mHandler.obtainMessage(what);
 		mHandler.sendMessage(msg);
 	}
 
 	private void sendMessage(int what, int arg1) {
+		if (mStopped) {
+			return;
+		}
 		Message msg = mHandler.obtainMessage(what);
         msg.arg1 = arg1;
 		mHandler.sendMessage(msg);
@@ -135,6 +151,18 @@
             LogTool.d(TAG, "BluetoothDevice address: " + device.getAddress());
             LogTool.d(TAG, "BluetoothDevice bondstate: " + device.getBondState());
             LogTool.d(TAG, "BluetoothDevice name: " + device.getName());
+        }
+
+        // stop() may have run while accept() was returning this socket;
+        // in that case the caller no longer wants a transfer at all
+        if (mStopped) {
+            LogTool.d(TAG, "connected() after stop(), dropping socket");
+            try {
+                socket.close();
+            } catch (IOException e) {
+                MyLog.custException(TAG, "", e);
+            }
+            return;
         }
 
         // Cancel any thread currently running a connection
@@ -215,7 +243,7 @@
 			} catch (IOException e) {
 			    MyLog.custException(TAG, "", e);
 			    
-                LogTool.d(TAG, "accept() timeout");
+                LogTool.d(TAG, mStopped ? "accept() cancelled" : "accept() timeout");
                 
                 cancel();
                 
@@ -255,6 +283,9 @@
 		private final BluetoothSocket mmSocket;
 		private final DataInputStream mmDataInStream;
 		private final DataOutputStream mmDataOutStream;
+
+		// Set by cancel(); an abort is not a failure and is not reported
+		private volatile boolean mmCancelled = false;
 
 		public ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
@@ -295,9 +326,16 @@
 	            mmDataOutStream.write(done.getBytes());
 	            mmDataOutStream.flush();
 			} catch (IOException e) {
-			    MyLog.custException(TAG, "", e);
 			    closeDataStream();
-			    
+
+			    if (mmCancelled) {
+			        // aborted on purpose: close at once, report nothing
+			        LogTool.d(TAG, "transfer cancelled");
+			        downloadFinished();
+			        return;
+			    }
+
+			    MyLog.custException(TAG, "", e);
 		        downloadFinished();
 		        
 		        connectionLost();
@@ -316,6 +354,11 @@
 		    if (D) {
 		        LogTool.d(TAG, "ConnectedThread:cancel()");
 		    }
+
+		    // Mark the abort first so run() treats the failing I/O as a
+		    // cancellation, then wake it if it is lingering in downloadFinished()
+		    mmCancelled = true;
+		    interrupt();
 			
 			try {
 				mmSocket.close();
@@ -373,6 +416,9 @@
                 byte[] buffer = new byte[BUFF_SIZE];
                 int len = 0;
                 while ((len = in.read(buffer)) != -1) {
+                    if (mmCancelled) {
+                        throw new IOException("Transfer cancelled.");
+                    }
                     mmDataOutStream.write(buffer, 0, len);
                     mmDataOutStream.flush();
 
@@ -409,11 +455,17 @@
         private void downloadFinished() {
         	LogTool.d(TAG, "ConnectedThread:downloadFinished()");
         	
-            try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			    MyLog.custException(TAG, "", e);
-			}
+            // Give the receiver time to read the tail of the stream, but
+            // close straight away when the transfer was aborted
+            if (!mmCancelled) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    if (!mmCancelled) {
+                        MyLog.custException(TAG, "", e);
+                    }
+                }
+            }
 			
             try {
 				mmSocket.close();
